BoxSelectorList always stacks its selectors in a single column. On a tablet or in landscape, that wastes the horizontal space and makes a long list twice as tall as it needs to be.

Let the caller choose how many columns the list uses. Items should read across each row in their existing order, in cells of equal width, with the same gap between columns as between rows. A last row that is only partly filled must keep the same cell width. A column count below one should be rejected. Callers that specify nothing must get today's layout. Include a two-column preview.

BoxSelectorList opens a Column with params.modifier, loops over params.items, and for each element emits a MultiBoxSelector followed by a Spacer. Nothing in that loop looks at the available width, and the only layout inputs are the modifier and itemsGap. A caller with a wide window therefore has no way to place two selectors side by side, short of splitting the items over two lists and losing the single ordered sequence.

The number of columns should be a parameter of BoxSelectorList with a default of 1, placed after params. Existing calls of the form BoxSelectorList(params = params) still compile and mean what they mean now. BoxSelectorListParams would be another natural home, but it is declared elsewhere and this work can stay inside one file. I also considered deriving the count from the measured width. That would need a breakpoint which nothing here supplies, and it would change the layout for callers who never asked for it, so the decision belongs to the caller.

The loop can run over params.items.chunked(columns), which gives consecutive groups in the original order, the last one possibly shorter. Each group is one row, and one Spacer follows each row. With columns equal to 1, every group holds exactly one element, so a list of three still produces three selectors and three spacers in the same sequence as today. An empty list yields no groups and draws nothing, as now.

The single-column case needs care, because sending it through a Row of weighted cells would not be neutral. A weighted cell takes its full share of the width, whereas today a selector sits directly in the Column and sizes itself. If MultiBoxSelector does not fill its width by itself, that route would stretch it. I therefore call MultiBoxSelector directly on the group's only element when columns is 1, and use the row composable only for two or more.

For several columns, each cell is a Box with weight(1f), so all cells in a row share the width equally. I set propagateMinConstraints on the Box so that the minimum width of the cell reaches the selector. Without it, a selector that wraps its content would leave ragged edges inside equal cells. Whether MultiBoxSelector already fills its width still has to be checked, but the result should be right either way.

A short last row is the classic trap with weights. If the third of three items were alone in its row, weight(1f) would give it the whole width and it would be about twice as wide as those above. The row therefore pads itself with columns - rowItems.size empty weighted spacers. These take part in the horizontal arrangement too, so the gaps also line up with the full rows.

The gap needs the same attention. The spacer uses padding(vertical = params.itemsGap.dp), which counts at both its top and bottom, so an itemsGap of 5 gives 10 dp between items. Passing itemsGap.dp straight to Arrangement.spacedBy would give only 5 dp between columns. I pass twice the value so that both directions match, and a comment says why. The trailing spacer after the last row stays, because taking it away would change the height of every existing list.

Take the three sample items at a width of 832 dp with an itemsGap of 5. Under the present loop they occupy three rows, with 832 dp offered to each selector and 30 dp of spacers in total. With columns set to 2, the groups are the first two items and then the third. Each cell is (832 - 10) / 2 = 411 dp wide, the third item keeps 411 dp beside an empty cell, and the spacers add up to 20 dp. With columns left at 1, the result is the same three rows and 30 dp as before. With columns set to 5, there is one row with two empty cells.

A count of 0 or less has no sensible layout. chunked would throw for it anyway, but its message speaks of a size, which is not a word the caller used. A require at the top of BoxSelectorList throws IllegalArgumentException with a message that names columns and the value passed. Weights also need a bounded width to divide, so a list with several columns should not be placed in a horizontally scrolling parent. The KDoc states this, since a single column has no such need.

BoxSelectorListDemo gets a columns parameter with default 1, and a second preview calls it with 2 at a width of 832 dp. The three sample items suit this well because they leave the last row half empty. The file's opening comment describes only a vertical column with a spacer after each selector, so it has to cover rows as well. A UI test should pin down three things: the default layout matches the present one, the third of three items in two columns has the same width as the first, and a count of 0 throws. It should also check that the horizontal and vertical gaps are equal.

@@ -1,19 +1,25 @@
 /*
- * Draws a vertical column of multi-box selectors and provides a preview that builds one from
+ * Draws multi-box selectors in one or more columns and provides previews that build them from
  * sample data. BoxSelectorList walks params.items in order and draws each as a MultiBoxSelector,
- * with a spacer after it. The preview maps each sample Item to RowParams, choosing a light or dark
+ * filling rows from start to end, with a spacer after each row. With the default single column,
+ * every item is a row of its own.
+ * The main preview maps each sample Item to RowParams, choosing a light or dark
  * row style. It then wraps that in BoxSelectorParams, and then in MultiBoxSelectorParams carrying
  * the shared selection flag and the item's position. The resulting list goes to BoxSelectorList
  * with a top padding of 10 dp.
  */
 package com.elvirex.clear_ui_v2.multiboxselector
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.elvirex.clear_ui_v2.boxselector.BoxSelectorParams
 import com.elvirex.clear_ui_v2.rows.ClearRowStyle
@@ -39,14 +45,47 @@
     },
 )
 
+/**
+ * Draws the items of [params] in order, in rows of [columns] equally wide cells. A single column
+ * leaves the width of each selector to the selector itself. Two or more columns divide the
+ * available width, so they need a parent that bounds it.
+ *
+ * @throws IllegalArgumentException if [columns] is less than 1
+ */
 @Composable
-fun BoxSelectorList(params: BoxSelectorListParams) {
+fun BoxSelectorList(params: BoxSelectorListParams, columns: Int = 1) {
+    require(columns >= 1) { "columns must be at least 1, but was $columns" }
     Column(modifier = params.modifier) {
-        for (element in params.items) {
-            MultiBoxSelector(multiBoxParams = element)
-            // A spacer follows every item, the last one included. Vertical padding on an empty
+        for (rowItems in params.items.chunked(columns)) {
+            if (columns == 1) {
+                MultiBoxSelector(multiBoxParams = rowItems.single())
+            } else {
+                // Twice itemsGap, to match the vertical gap made by the spacer below.
+                BoxSelectorListRow(rowItems, columns, gap = params.itemsGap.dp * 2)
+            }
+            // A spacer follows every row, the last one included. Vertical padding on an empty
             // spacer adds to both its top and bottom, so an itemsGap of 5 gives a 10 dp gap.
             Spacer(modifier = Modifier.padding(vertical = params.itemsGap.dp))
+        }
+    }
+}
+
+@Composable
+private fun BoxSelectorListRow(
+    rowItems: List<MultiBoxSelectorParams>,
+    columns: Int,
+    gap: Dp,
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(gap)) {
+        for (element in rowItems) {
+            // The minimum width is passed on so that the selector fills its cell.
+            Box(modifier = Modifier.weight(1f), propagateMinConstraints = true) {
+                MultiBoxSelector(multiBoxParams = element)
+            }
+        }
+        // Empty cells keep the items of a short last row as wide as those above.
+        repeat(columns - rowItems.size) {
+            Spacer(modifier = Modifier.weight(1f))
         }
     }
 }
@@ -56,6 +95,7 @@
 fun BoxSelectorListDemo(
     isSelected: Boolean = false,
     isDark: Boolean = false,
+    columns: Int = 1,
 ) {
 
     val selectorParams: ArrayList<MultiBoxSelectorParams> =
@@ -89,5 +129,12 @@
         items = selectorParams,
         modifier = Modifier.padding(top = 10.dp)
     )
-    BoxSelectorList(params = params)
+    BoxSelectorList(params = params, columns = columns)
 }
+
+/** Shows the sample rows in two columns; the third one leaves the last row half empty. */
+@Preview(widthDp = 832)
+@Composable
+fun BoxSelectorListTwoColumnsDemo() {
+    BoxSelectorListDemo(columns = 2)
+}
